Passing null to a setter of the slide show settings is meant to put that setting back to its default, and the getter does return the default afterwards. But the settings map returned by getSettings() still contains the key, mapped to null, and toString() prints it. Anyone who goes by the keys in that map takes a cleared setting for a changed one and finds no value behind it. A cleared setting should look exactly like one that was never set, in the map and in the printed form. Settings objects serialized earlier with such entries should come back clean too.

The class stores settings sparsely. The map is supposed to hold only what differs from the defaults, and getValue fills in the default of the key whenever the map has nothing useful. That design gives the map a meaning of its own: a key being present says that this setting was changed. The comments beside getSettings and toString state that meaning outright, with "Defaults never appear in it" and the claim that an object holding only defaults prints as {}.

The trouble is in putValue. It removes the entry when the default of the key equals the incoming value and stores the value in every other case. A null never equals a non-null default, so null takes the second branch and ends up as a null mapping. The comment above the condition even describes this and excuses it because the value still reads back as the default. That holds for getValue only.

The documentation of the val parameter says that for null the document default value will be used. So null is a legal argument with a clear intent: go back to the default. There are then two ways to ask for the default, passing the default value itself and passing null, and they leave the object in two different states. The first leaves no entry, the second leaves one. Nothing about the request justifies that difference.

Take a key whose default is Boolean.FALSE. Putting Boolean.TRUE gives a map with one entry. Putting null after that replaces the value, so the map still has size 1, containsKey answers true, get answers null, and toString prints the key followed by =null. With the new condition the same null removes the entry: the map is empty, containsKey answers false and toString prints {}. Reading the setting gives false in both cases.

A second example is a fresh object on which null is put before anything else. Today this grows an empty map to one entry, although the caller has asked for nothing but the value that was already in force. Under the new condition, remove is called for a key that has no entry, which does nothing, and the map stays empty. Clearing twice in a row is equally harmless.

The callers I know of that convert to the binary format go through the typed getters, such as getLoop and getShowAnimation, and these keep giving the default for a cleared setting. The XML export has a method that asks whether a given key is at its default. It probably decides that from the map, which is where a stray null entry would mislead it; how exactly it does so still has to be checked. Either way, an absent key is the state it already meets for every untouched setting.

I fix this where values enter the map and not where they leave it. Filtering in getSettings would mean building a copy, and the method promises a view that follows later changes to the object. The same filter would then be needed in toString as well, and again in whatever reads the map next. One extra test in putValue makes the existing statements about the map true for all of them at once.

Refusing null with an exception would also keep the map clean, but it would break callers that rely on the documented meaning of null. Swapping the HashMap for another map type does not help either. An EnumMap accepts null values just as a HashMap does, and it would change what gets written when the object is serialized, which I want to leave alone.

Serialization is the one other way in. The class is Serializable with a fixed serialVersionUID, and the map is an ordinary field, so an object written earlier can carry null mappings in its stream. Reading it back bypasses putValue completely. If I corrected only the setter path, such an object would arrive with the very entries that the class now says cannot exist, and they would stay until someone happened to set those keys again.

So I add a private readObject that performs the default read and then walks over the values, removing each null through the iterator. Removing through the iterator is the safe way to drop entries while walking a HashMap. The written form does not change: the same field is written in the same way, and the fixed version id means that an added method does not make older streams unreadable. Nothing else in the map is touched on reading, so changed values come back as they were stored.

In getValue the logic stays. HashMap.get returns null for a missing key, so the null test is still how an absent setting is recognised. Only the reason alters: a null there now always means that there is no entry, never an entry without a value. The comment names the second case as a possibility, so it has to be reworded, or it would describe a state that the class no longer allows.

The contract also deserves to be written where callers look for it. At present the class comment is a single line, the map field is described as containing all the values, which is not what it does, and getSettings is documented only as returning the key-value map. I state in the class comment what null means for every setter, and in getSettings that a present key always stands for a non-default, non-null value. The field comment gets the same rule in short form.

One side effect is worth keeping in mind. Clearing a setting that has an entry is now a removal, so a caller that iterates over the live view and passes null to a setter in the middle of the loop changes the structure of the map under its own iterator, and the next step can fail with a ConcurrentModificationException. The same already happens today when the default value itself is set inside such a loop, so this is not a new kind of hazard, and I think such code is unlikely.

A test should set a non-default value, clear it with null, and check that the getter gives the default, that getSettings is empty and that toString returns {}. It should do the same with null on a fresh object, and check that a view obtained before the clearing loses the key as well. An ordinary non-default value must still appear in the map. For reading, a round trip shows that changed values survive; dropping old null entries needs a stream that contains one, for example a stored sample or a map filled by reflection before writing.

@@ -2,14 +2,24 @@
 
 import com.tf.drawing.MSOColor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A general slide show settings.
- *
+ * <p>
+ * Every setting has a default value, which is given by its {@link Key}. The
+ * getters return that default as long as the setting has no other value.
+ * <p>
+ * Passing null to a setter clears the setting. A cleared setting can not be
+ * told from one that was never set: its getter returns the default, and its
+ * key is neither in the map returned by {@link #getSettings()} nor in the
+ * string representation.
  */
 public class SlideShowSettings implements Serializable {
     private static final long serialVersionUID = 490862959128809701L;
@@ -44,7 +54,10 @@
 
 
     /**
-     * A map to contain all the values.
+     * A map to contain the values that differ from the default of their key.
+     * A key whose setting is at its default has no entry, and no key is ever
+     * mapped to null. Values enter the map through putValue and readObject
+     * only, and both keep to this.
      */
     private Map map = new HashMap(Key.values().length);
 
@@ -242,30 +255,34 @@
      * @return the value for key.
      */
     private Object getValue(Key key) {
-        // The map keeps only values that differ from the default. An absent key, or one mapped to
-        // null, reads as the key's default.
+        // The map keeps only values that differ from the default, and never a null. So a null here
+        // always means that the key has no entry, and the setting reads as the key's default.
         Object val = map.get(key);
         return val != null? val : key.getDefaultValue();
     }
     /**
-     * Puts the value into the map.
+     * Puts the value into the map, or removes the entry of the key if the
+     * setting goes back to its default.
      * @param key the key to put the value.
-     * @param val the value to put into the map. If null, the document default
-     * value will be used.
+     * @param val the value to put into the map. If null, the entry is removed
+     * and the document default value will be used.
      */
     private void putValue(Key key, Object val) {
-        // Storing the default removes the entry, so the map holds only real changes. A null value
-        // never equals a non-null default, so it is stored as a null mapping and still reads back
-        // as the default.
-        if (key.getDefaultValue().equals(val)) {
+        // Null and the default value ask for the same thing, so both remove the entry and the map
+        // holds only real changes. Null needs its own test, because it never equals a non-null
+        // default and would otherwise be stored as a null mapping.
+        if (val == null || key.getDefaultValue().equals(val)) {
             map.remove(key);
         } else {
             map.put(key, val);
         }
     }
     /**
-     * Returns the key-value map.
-     * @return the key-value map.
+     * Returns the key-value map of the settings that differ from their default.
+     * A key is in the map only if its setting has a value other than the
+     * default, and the value of a key in the map is never null. A setting that
+     * was cleared with null is absent, just like one that was never set.
+     * @return a read-only view of the key-value map.
      */
     public final Map getSettings() {
         // A read-only view of the explicitly set, non-default values, which follows later changes
@@ -281,5 +298,27 @@
         return map.toString();
     }
 
+    /**
+     * Reads the settings from a stream.
+     * Objects that were written while clearing a setting still left its key
+     * mapped to null may carry such entries. They are dropped here, so that a
+     * cleared setting is absent from the map after reading as well.
+     * @param in the stream to read from.
+     * @throws IOException if reading from the stream fails.
+     * @throws ClassNotFoundException if the class of a stored value can not be
+     * found.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored map does not pass through putValue, so the null mappings have to be removed
+        // separately. All other entries stay as they were written.
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
